The pirate zombie's tick handles daylight in one deeply nested block. The brightness gate, the random roll, the sky check, the helmet wear and the fallback d(8) are all tangled together, and the rare drop table is buried in a switch. None of it can be checked without a live world, and a variant mob could not reuse or adjust just one step. I want the daylight burn decision, the helmet-or-fire outcome and the drop table pulled apart so each can be checked or overridden on its own. In-game behaviour must stay identical, down to the order of random draws.

Today c() does everything inline. It first checks q.v(), not q.I and not h_(). It then reads f = c(1.0F) and runs a second gate in one condition: f above 0.5F, then a nextFloat() draw times 30.0F compared against (f - 0.4F) * 2.0F, then q.l on kx.c of u, v and w. If all of that passes, it looks at p(4). A null stack means d(8). A non-null stack whose g() is true gets its j() raised by nextInt(2) and breaks when j() reaches l(). A non-null stack whose g() is false is left alone but still blocks d(8). A boolean flag carries the "no stack" outcome down to the d(8) call. super.c() runs in every case.

The weakness is structural rather than behavioural. The part most worth pinning down is the random roll, and it sits in the middle of a condition that also needs a world for q.v() and q.l. A test can only reach it by standing up that whole context. The helmet branch hangs off the same nesting, so a subclass that wants a different sun outcome has to copy the whole tick. The drop logic in l(int) has the same shape: a switch hardwires the three ids. The program's test for this class already lists those ids as wk.q.cp, wk.H.cp and wk.p.cp, in that order. There is nothing in the class to compare that list against except by intercepting b.

I plan to split the sun logic along its natural seams. A package-private static function takes a brightness and a roll and answers the random gate alone: roll * 30.0F below (brightness - 0.4F) * 2.0F. It is pure, so a test in the same package can feed numbers straight in. A protected method runs the three world gates in their original order and returns whether the sun bites this tick. A second protected method applies the outcome to the p(4) stack or to d(8). c() then shrinks to asking the first method, calling the second if needed, and always calling super.c().

I want the float comparison left exactly as written, roll * 30.0F against (f - 0.4F) * 2.0F, rather than recast as a chance such as nextFloat() below (f - 0.4F) / 15. Dividing first rounds differently at the boundary, and the point here is that nothing a player sees changes. For the same reason, the pure function carries only the roll comparison and not the f > 0.5F gate. The caller keeps f > 0.5F as the first operand of a short-circuit chain, so nextFloat() is drawn only when brightness passes, exactly as before.

That also covers an edge I checked. If c(1.0F) ever produced NaN, f > 0.5F is false and no draw happens. Writing the guard as f <= 0.5F would be false for NaN too, so a draw would happen and the random stream would shift. Keeping the original f > 0.5F expression avoids that.

The world-gate method negates the first condition for an early return: not q.v(), or q.I, or h_(). By De Morgan that evaluates the same calls in the same order and stops at the same point as q.v() && !q.I && !h_(). The final line then reads f > 0.5F && the roll && q.l(kx.c(u), kx.c(v), kx.c(w)). So q.l is only consulted after the roll passes, just like today.

The outcome method drops the flag entirely. A null p(4) goes straight to d(8) and returns. Otherwise, g() decides whether the stack wears down, and nextInt(2) is drawn only inside that branch, as before. A stack with g() false still does nothing and still prevents d(8). I keep the comment that says so, reworded so "above" now points at the early d(8) return in the same method. The old comment block about the three gates lived inside c(). It moves to the world-gate method, and the f = 0.7F example moves to the pure function, so neither comment describes code that is no longer next to it.

For the drops, I plan a protected method that returns the id array in the existing order: wk.q.cp, wk.H.cp, wk.p.cp. l(int) then picks drops[ab.nextInt(drops.length)] and passes it with 1 to b. With three entries that is nextInt(3), the same single draw. Index 0, 1 and 2 map to the same ids the switch cases did. The wk fields are still read at call time rather than at class load, so there is no new initialisation-order risk. The amplifier parameter stays unused, as it is now. Giving it meaning would change drops, and that is not what this work is for.

One new edge comes with overriding. A subclass that returns an empty array from the drop method would make nextInt(0) throw. That can only happen through a new override and not through this class, so I leave it unguarded rather than invent a fallback drop.

Here is a worked example. Take f = 0.7F with a roll of 0.01. The bound is about 0.6, and 0.01 * 30.0F is about 0.3, so the roll passes. With a roll of 0.5, the left side is 15.0 against about 0.6, so it fails. Both the old inline condition and the new pure function give those answers, because they are the same expression. With f = 0.5F, the old code fails f > 0.5F and draws nothing. The new world-gate method fails the same operand and also draws nothing. With f = 1.0F the bound is about 1.2, so the roll must stay below about 0.04.

For drops, suppose nextInt(3) returns 1. The old switch calls b(wk.H.cp, 1). The new code indexes position 1 of the array, which is wk.H.cp, and calls b with it and 1.

The class header comment needs an update too. It currently says the c() override itself runs the randomized check and lands the effect. After the split, c() delegates to the two sun methods, and the roll and drop table are reachable for tests, so I reword it to say that. Nothing else moves. The constructor registrations, bI, aW(), c(mp), bF(), the sound strings and be() are untouched. The class's entry in the mob list elsewhere keeps working because the class name and constructor do not change.

A test should pin a few things. First, the pure roll function at a handful of brightness and roll pairs, such as 0.7F with 0.01 giving true and 0.7F with 0.5 giving false. Second, that the drop array equals wk.q.cp, wk.H.cp, wk.p.cp in that order. Third, that l(int) still picks from exactly that set, which lines up with the ids the test data already expects for this class. The world-gate and outcome methods still need a world to exercise. Because they are protected and separate, a test double can now override one and observe the other without copying the tick.

@@ -1,7 +1,8 @@
 /*
  * An sb subclass with the shared bo/bp registrations and a bI of 0.3F, returning 20 from aW() and
- * 7 from c(mp). Its c() override runs a randomized check whose effect lands either on the p(4)
- * stack or, if that is null, on d(8), and super.c() follows in all cases.
+ * 7 from c(mp). Its c() override asks isSunBurning() for a randomized check and, when it passes,
+ * burnInSun() lands the effect either on the p(4) stack or, if that is null, on d(8); super.c()
+ * follows in all cases. The daylight roll and the rare drop table can be checked on their own.
  */
 package com.blogspot.cyrario;
 
@@ -47,6 +48,14 @@
         this.bp.a(2, new pr(this, sm.class, 16.0F, 0, false));
 	}
 	
+	// The random gate of the daylight check: a roll from nextFloat() passes when roll * 30.0F
+	// falls below (brightness - 0.4F) * 2.0F. For example, a brightness of 0.7F gives a bound of
+	// about 0.6, so the roll must fall below about 0.02. The brightness > 0.5F gate is separate.
+	static boolean sunRollPasses(float brightness, float roll)
+    {
+        return roll * 30.0F < (brightness - 0.4F) * 2.0F;
+    }
+
 	public boolean bh() {return true;}
 
 	public int aW() {return 20;}
@@ -54,49 +63,56 @@
 	public int c(mp entity) {return 7;}
 
 	public no bF() {return no.b;}
+
+	// There are three gates in order: c(1.0F) above 0.5F, the roll tested by sunRollPasses, then
+	// q.l on kx.c of u, v and w. Each gate is only reached when the previous one passes, so the
+	// random draw happens only for a bright enough c(1.0F).
+	protected boolean isSunBurning()
+    {
+        if (!this.q.v() || this.q.I || this.h_())
+        {
+            return false;
+        }
+
+        float f = this.c(1.0F);
+
+        return f > 0.5F && sunRollPasses(f, this.ab.nextFloat()) && this.q.l(kx.c(this.u), kx.c(this.v), kx.c(this.w));
+    }
 	
 	@Override
 	public void c()
     {
         // Burns in daylight; a worn helmet takes the damage instead.
-        if (this.q.v() && !this.q.I && !this.h_())
+        if (this.isSunBurning())
         {
-            float f = this.c(1.0F);
-
-            // There are three gates in order: c(1.0F) above 0.5F, a random draw against (f - 0.4F)
-            // * 2.0F, then q.l on kx.c of u, v and w. For example, f = 0.7F gives a bound of 0.6,
-            // so nextFloat() must fall below 0.02.
-            if (f > 0.5F && this.ab.nextFloat() * 30.0F < (f - 0.4F) * 2.0F && this.q.l(kx.c(this.u), kx.c(this.v), kx.c(this.w)))
-            {
-                boolean flag = true;
-                wm itemstack = this.p(4);
-
-                if (itemstack != null)
-                {
-                    // When g() is false the stack is left untouched, yet it still blocks d(8)
-                    // below.
-                    if (itemstack.g())
-                    {
-                        itemstack.b(itemstack.j() + this.ab.nextInt(2));
-
-                        if (itemstack.j() >= itemstack.l())
-                        {
-                            this.a(itemstack);
-                            this.c(4, (wm)null);
-                        }
-                    }
-
-                    flag = false;
-                }
-
-                if (flag)
-                {
-                    this.d(8);
-                }
-            }
+            this.burnInSun();
         }
 
         super.c();
+    }
+
+	// A worn p(4) stack takes the daylight damage; only without one does d(8) apply.
+	protected void burnInSun()
+    {
+        wm itemstack = this.p(4);
+
+        if (itemstack == null)
+        {
+            this.d(8);
+            return;
+        }
+
+        // When g() is false the stack is left untouched, yet it still blocks d(8) above.
+        if (itemstack.g())
+        {
+            itemstack.b(itemstack.j() + this.ab.nextInt(2));
+
+            if (itemstack.j() >= itemstack.l())
+            {
+                this.a(itemstack);
+                this.c(4, (wm)null);
+            }
+        }
     }
 
 	protected String bb() {return "mob.zombie.say";}
@@ -104,16 +120,19 @@
 	protected String bc() {return "mob.zombie.hurt";}
 
 	protected String bd() {return "mob.zombie.death";}
+
+	// The ids l(int) picks from, one per rare drop, in draw order.
+	protected int[] rareDrops()
+    {
+        return new int[] {wk.q.cp, wk.H.cp, wk.p.cp};
+    }
 	
 	protected int be() {return wk.br.cp;}
 	
 	protected void l(int amplifier)
     {
-		// One draw across three cases, each passing a wk field's cp and 1 to b.
-		switch(ab.nextInt(3)) {
-		case 0:b(wk.q.cp, 1);break;
-		case 1:b(wk.H.cp, 1);break;
-		case 2:b(wk.p.cp, 1);break;
-		}
+		// One draw across the rareDrops() table, passing the chosen id and 1 to b.
+		int[] drops = this.rareDrops();
+		b(drops[ab.nextInt(drops.length)], 1);
     }
 }
